LabelHolder can only be driven through dispatch with a bare number and untyped arguments. A mistyped key returns null in the middle of a chain, a wrong argument type fails only at run time, and every result needs a cast. There is also no chained way to withdraw a choice once it has been stored.

Callers should be able to set the prefix, suffix and choice, drop the choice again, and build the result through ordinary typed, chainable calls. Existing keyed calls must behave exactly as they do now, with the same checks and exceptions.

The class is a small builder, but its only way in is dispatch, which takes an int and an Object varargs array and returns Object. The switch labels are the literals 1, 4, 3 and 2, and what they mean is written down only in the header comment: 4 and 3 store the prefix and suffix, 2 stores the choice, 1 builds. Someone writing a call has to carry that table in their head, and the compiler can help with none of it.

Three practical costs follow. The setter cases do return this, yet the declared type is Object, so each further link in a chain needs a cast back to LabelHolder. The argument is cast to String inside the case, so a wrong type surfaces as a ClassCastException at run time. And a key that matches no label falls through to return null, so a mistyped number shows up as a null dereference on the next link and not at the call that caused it.

The choice has a gap of its own. It starts as Optional.absent(), and the comment in the choice case says that Optional.of rejects null and that a later call replaces the earlier choice. So the keyed route can move the choice from absent to present and from one value to another, but never back. The field is public, so a caller can assign it by hand, but that breaks the chain and makes the caller deal in Optional for something that is really one step of the builder.

I want named methods for each step: withPrefix, withSuffix and withChoice, each taking a String and returning LabelHolder, build returning OptionalStringParcelable, and withoutChoice for the missing way back. The parameter and return types then say what the header comment has to explain today, and the casts move into one place inside the class, where they sit next to the cases that justify them.

The main decision is which side owns the logic. I could move the case bodies into the new methods and have dispatch call them, or leave the bodies where they are and have the methods call dispatch. I prefer the second. The null checks and the exception texts are already produced inside the cases, and leaving them alone means the keyed behaviour cannot drift while the typed one is introduced. Writing the checks a second time in the new methods would be worse than either, because the two routes could then disagree about what counts as valid.

Calling dispatch from inside the class with raw numbers would only move the readability problem, so the four keys get private constants, KEY_BUILD, KEY_CHOICE, KEY_SUFFIX and KEY_PREFIX, and the case labels use the same constants. They are compile-time ints, so they are legal as labels, and they keep the values 1, 2, 3 and 4. I keep them private on purpose: other code should call the methods, and publishing the numbers would invite more keyed calls.

One thing to check is the switch expression, which takes the key modulo 0x7ad0b383 XORed with SeedGenerator.seedValue(). The constants reach their labels unchanged as long as that modulus is larger than 4 in magnitude. Any caller passing the plain numbers today relies on the same thing, so the new methods add no fresh assumption, but a test that goes through each of them confirms it cheaply.

withoutChoice is the one method that does not go through dispatch. Giving it a key would mean that some number which returns null today starts to do something else, and the promise that unmatched keys return null is stated in the header. Assigning Optional.absent() and returning this is all it needs. It is harmless on a holder whose choice was never set, since the field already starts with that value.

Take a prefix of "a" and a suffix of "b". Today the chain is a cast of holder.dispatch(4, "a") to LabelHolder, then dispatch(3, "b") on that, another cast, dispatch(1), and a final cast to OptionalStringParcelable. With the new methods it is holder.withPrefix("a").withSuffix("b").build(), which runs the same three cases in the same order. Passing the Integer 7 as the suffix compiles today and throws ClassCastException in case 3; withSuffix(7) does not compile at all. For the choice, dispatch(2, "x") leaves it present with "x", and only assigning the field brings it back to absent; withChoice("x").withoutChoice() leaves it absent within the chain.

Null needs a little care because of varargs. A bare null literal handed to dispatch is taken as the whole array, so reading parameters[0] fails before the case's own check is reached. Inside withPrefix the argument has static type String, which is not an array type, so Java wraps it in a one-element array and the label == null check sees it. withPrefix(null) therefore fails with the NullPointerException that the case raises deliberately, and withSuffix(null) does the same in its case. withChoice(null) reaches Optional.of, which throws NullPointerException as its comment says.

Some comments have to follow. The header should describe the named methods and say that withoutChoice has no key. The note on the choice field speaks only of never calling case 2, which stays true but no longer covers every way to build with an absent choice, so it should mention the way back as well. The new method names also assume that CallableAction does not already declare methods with the same signatures and other return types; it probably declares little beyond dispatch, but that is worth a look.

Tests should pin the equivalence first: for each setter, the keyed and the named call leave the same field value and return the same holder instance. Then come the null cases for all three setters, checking that the earlier value survives a rejected null. withoutChoice deserves one test after a stored choice and one on a fresh holder, both ending in an absent choice, plus one that stores a new choice afterwards. Finally, a key such as 5 must still return null, so that the old contract stays fixed while the typed calls become the normal way in.

@@ -4,6 +4,10 @@
  * with NullPointerException, and case 2 stores the choice; each returns this so calls can be
  * chained. Case 1 builds the result only when both prefix and suffix are set, and otherwise throws
  * IllegalStateException naming what is missing. Keys matching no case return null.
+ *
+ * The named methods are the typed way in. withPrefix, withSuffix, withChoice and build pass the
+ * matching key to dispatch, so both ways share one set of checks. withoutChoice has no key of its
+ * own; it puts the choice back to absent.
  */
 package app.core;
 
@@ -11,20 +15,32 @@
 
 public class LabelHolder extends CallableAction {
 
+	/** Key that builds the result. */
+	private static final int KEY_BUILD = 1;
+
+	/** Key that stores the choice. */
+	private static final int KEY_CHOICE = 2;
+
+	/** Key that stores the suffix. */
+	private static final int KEY_SUFFIX = 3;
+
+	/** Key that stores the prefix. */
+	private static final int KEY_PREFIX = 4;
+
 	public String prefix;
 
 	public String suffix;
 
 	/**
-	 * Starts absent, so building without ever calling case 2 passes Optional.absent() to the
-	 * result.
+	 * Starts absent and goes back to absent through withoutChoice, so building without a stored
+	 * choice passes Optional.absent() to the result.
 	 */
 	public Optional<String> choice = Optional.absent();
 
 	@Override
 	public Object dispatch(int key, Object... parameters) {
 		switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-		case 1: {
+		case KEY_BUILD: {
 			// one decoded text for each field that is still unset
 			String missing = "";
 			// Each unset field appends its own part, so with both unset the message carries two
@@ -66,7 +82,7 @@
 			// fields.
 			throw new IllegalStateException((new StringBuilder()).append(new String(chars, 0, length)).append(missing).toString());
 		}
-		case 4: {
+		case KEY_PREFIX: {
 			String label = (String) parameters[0];
 			{
 				if (label == null) {
@@ -77,7 +93,7 @@
 				return this;
 			}
 		}
-		case 3: {
+		case KEY_SUFFIX: {
 			String value = (String) parameters[0];
 			{
 				if (value == null) {
@@ -97,7 +113,7 @@
 				return this;
 			}
 		}
-		case 2: {
+		case KEY_CHOICE: {
 			String value = (String) parameters[0];
 			{
 				// Guava's Optional.of throws NullPointerException on null, so a null choice also
@@ -110,4 +126,45 @@
 		return null;
 	}
 
+	/**
+	 * Stores the prefix, replacing any earlier one. A null label fails with NullPointerException
+	 * and leaves the earlier prefix in place.
+	 */
+	public LabelHolder withPrefix(String label) {
+		return (LabelHolder) dispatch(KEY_PREFIX, label);
+	}
+
+	/**
+	 * Stores the suffix, replacing any earlier one. A null value fails with NullPointerException
+	 * and leaves the earlier suffix in place.
+	 */
+	public LabelHolder withSuffix(String value) {
+		return (LabelHolder) dispatch(KEY_SUFFIX, value);
+	}
+
+	/**
+	 * Stores the choice, replacing any earlier one. A null value fails with NullPointerException;
+	 * use withoutChoice to drop a stored choice.
+	 */
+	public LabelHolder withChoice(String value) {
+		return (LabelHolder) dispatch(KEY_CHOICE, value);
+	}
+
+	/**
+	 * Drops a stored choice, so that the result is built with an absent one. Does nothing when no
+	 * choice is stored.
+	 */
+	public LabelHolder withoutChoice() {
+		choice = Optional.absent();
+		return this;
+	}
+
+	/**
+	 * Builds the result from the stored parts. Prefix and suffix are required, and
+	 * IllegalStateException names what is missing; the choice may be absent.
+	 */
+	public OptionalStringParcelable build() {
+		return (OptionalStringParcelable) dispatch(KEY_BUILD);
+	}
+
 }
